In the promotional activities list, the banner is the part of each row that opens the activity, but the list never gives it a text description. A screen reader user lands on an image with nothing useful to say about it. On rows that show a date, the activity's title appears nowhere, so it cannot be learned at all.

Please have the banner announce its activity: the title on title rows, and the title followed by the date on date rows, or the date alone if there is no title. What is drawn on screen and what a tap does should stay as they are.

The header comment says what the banner is for: it carries the item's ActionObject, and the shared click listener hands that object to ActivityNavigator.handleAppJump. So the banner is the control in the row, not decoration. Yet in the lines that fill the row, only mTvTitle receives text. The banner gets its tag and no content description, so an accessibility service has nothing specific to this activity to speak when focus reaches it.

Date rows make it worse. When getType is 1 the text view shows the title; for every other type it shows the formatted getTime and the title is dropped. A sighted user can probably read the name of the promotion in the artwork, but someone relying on speech hears a bare date beside an unnamed image. The data is already at hand, since ActivityInfo offers getTitle and the title branch uses it.

I want the description to come from the same item at bind time and to sit on the banner itself, because that is what receives focus and the tap. Putting the title into mTvTitle on date rows would also expose it, but it would change the visible design for everybody. A fixed phrase for all banners would be simpler still, but it would make every row sound the same, which hardly helps anyone choose between them.

Take an activity whose type is 2, whose title is "Summer Sale" and whose time is 1500000000, on a device set to UTC. Today the text view shows 2017-07-14 and this code gives the banner no description. With the new lines the text view still shows 2017-07-14, and the banner is described as "Summer Sale, 2017-07-14". With the same title and type 1, the text view shows "Summer Sale" as before and the banner is described as "Summer Sale", without a date, because that row does not present one.

Missing titles need some care. The title branch appends an empty string, so a null title is drawn as the word "null". I leave that visible text alone, but I don't want it spoken, so the description tests the title with TextUtils.isEmpty instead of copying what the text view holds. On a date row without a title the date alone is a fair label. On a type 1 row without a title I return null and do not fall back to the date: the row never shows that date, so I have no ground for believing it means anything there.

Recycling is the other trap. A holder keeps whatever was last set on its views, so skipping the call when there is nothing to say would leave the previous activity's name on the banner. The description is therefore assigned on every bind that has data, null included. This also overrides any fixed description the row layout might declare; I expect there is none worth keeping, but that should be checked in the layout.

The date now serves two purposes, so I move the formatting, with its seconds-to-milliseconds comment, into one small helper that both the text view and the description use. That way the spoken date cannot drift from the drawn one. A date row formats twice per bind, which is cheap enough that I prefer it to passing the string around. The tag is stored exactly as it is now, so an item with a null ActionObject still has its taps ignored, although its banner will be described like any other. PreferentialActivitiesFragment builds the adapter with no arguments, and that keeps working because nothing has to be configured.

A test should bind a type 1 item and an item of another type, and check both the text and the banner's description. It should cover null and empty titles for each kind. The most valuable case binds one holder twice, first with a titled item and then with an untitled type 1 item, and expects the description to be null after the second bind. The expected date should be built in the device's own time zone, since the result depends on it.

@@ -1,12 +1,15 @@
 /*
  * Lists promotional activities, one ActivityInfo per row, each with a banner image and either a
  * title or a date. bindItem hides the line above the first row, loads the banner and stores the
- * item's ActionObject on the banner view. One shared click listener reads that object back and
+ * item's ActionObject on the banner view. It also gives the banner a description for screen
+ * readers, made of the title and, on rows that show a date, that date. One shared click listener
+ * reads the ActionObject back and
  * hands it to ActivityNavigator.handleAppJump. Rows come from BaseAdapter's items through getItem.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,11 @@
             if (1 == data.getType()) {
                 holder.mTvTitle.setText(data.getTitle() + "");
             } else {
-                // getTime is read as seconds and multiplied into milliseconds, e.g. 60 becomes
-                // 60000; the long literal makes the product a long, so large values don't overflow
-                // int.
-                holder.mTvTitle.setText(dateFormat.format(data.getTime() * 1000L));
+                holder.mTvTitle.setText(formatDate(data));
             }
+            // Holders are recycled, so the description is set on every bind, even when it is null.
+            // Otherwise a banner would keep describing the activity it showed before.
+            holder.mIvBanner.setContentDescription(describeBanner(data));
             ActionObject actionObject = data.getActObj();
             // The tag is keyed by the banner's own id, so the listener reads it with v.getId(). A
             // null ActionObject is stored as well, and the listener then ignores the click.
@@ -83,6 +86,27 @@
             }
         }
     };
+
+    /**
+     * Returns what a screen reader speaks for the banner. Type 1 gives the title. Every other type
+     * gives the title followed by the date, because the row itself shows only the date; without a
+     * title it gives the date alone. A type 1 item without a title gives null, since its date is
+     * not shown either.
+     */
+    private String describeBanner(ActivityInfo data) {
+        boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        if (1 == data.getType()) {
+            return hasTitle ? data.getTitle() : null;
+        }
+        String date = formatDate(data);
+        return hasTitle ? data.getTitle() + ", " + date : date;
+    }
+
+    private String formatDate(ActivityInfo data) {
+        // getTime is read as seconds and multiplied into milliseconds, e.g. 60 becomes 60000; the
+        // long literal makes the product a long, so large values don't overflow int.
+        return dateFormat.format(data.getTime() * 1000L);
+    }
 
     public ChildViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_preferential_activity, parent, false));
